Tapping an online user row while it is being removed still calls the select listener, with position -1 and the user the row was last bound to. That hands the picker an invalid position and possibly a user no longer in the list. Such taps should be ignored. The user passed along should always be the one at the reported position.

Today every `onBindViewHolder` call installs a new anonymous click listener. It captures that bind's `user` and reads `holder.getAdapterPosition()` only when the click happens. The existing comment admits that RecyclerView returns NO_POSITION (-1) while the row is being removed. Even so, the listener forwards that -1 unchanged. The user object and the position also come from two different moments. The user is fixed at bind time and the position is read at click time, so once the data moves the pair can disagree. `setData` clears the list and calls `notifyDataSetChanged`, after which adapter positions are probably invalid until the next layout pass. A tap in that window would report a user that may no longer be in `users`, together with -1.

The cleanest fix follows from reading the position at click time, which the code already does. I take the user from `users` at that same position, so both values always agree. I also drop the click when there is no valid position. With nothing captured per bind, the listener no longer needs reinstalling on every bind. I create it once per holder in `onCreateViewHolder`, which is the usual RecyclerView pattern, and `onBindViewHolder` becomes a plain bind. Keeping the per-bind listener and only adding a -1 check would still leave the stale captured user.

For edge cases, I treat a position at or beyond `users.size()` the same as NO_POSITION, so a stale index can never throw. A null listener still means nothing happens. The class header describes what a click forwards, so it needs a clause saying that clicks without a valid position are ignored. Callers keep the same API. One of them sets a listener, and it will simply stop receiving -1.

As an example, take users [A, B]. A row bound to B is tapped while it is being removed. Today the listener receives (view, B, -1). With the change it receives nothing. In the normal case, a tap on the second row of [A, B] gives (view, B, 1) both before and after. A test should pin down that the user passed equals `users.get(position)` and that no callback fires for NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a copied list of online users to rows showing avatar, nickname and an arrow whose
  * visibility follows the editable flag. setData and setEditable each redraw every row. A row click
  * forwards the clicked view, its user and the row's current adapter position to the single
- * registered OnUserSelectListener, if there is one.
+ * registered OnUserSelectListener, if there is one; clicks on a row without a valid adapter
+ * position are ignored.
  */
 package com.zenvidor.hongyan.android.function.onlineuser;
 
@@ -62,28 +63,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_online_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row for its whole life; the user is looked up at click time so
+        // it always matches the position passed along.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // RecyclerView gives NO_POSITION (-1) while the row is being removed; such clicks
+                // are dropped instead of reporting a stale user.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                listener.onUserSelected(v, users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind installs a fresh click listener that captures this row's user, replacing the
-        // one a recycled row had.
-        final OnlineUserBean.UserBean user = users.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OnlineUserBean.UserBean user = users.get(position);
         ImageLoader.loadImage(user.getHeader(), holder.avatar);
         holder.nickname.setText(user.getNickname());
         holder.arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // moves since binding; RecyclerView gives NO_POSITION (-1) while the row is
-                    // being removed.
-                    listener.onUserSelected(v, user, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
